HintFinder's type checks are harder to read and extend than they need to be. In the pattern check, every target type repeats the same "found" flag juggling, and the rule that types 6 and 7 keep four candidates is buried inside two of the cases. The list of special target types is written out twice, once for the special check and once for the advanced check, so the two can drift apart. Please simplify this without changing any result, including the candidate limit per type and what the public checks report for every target type.

Today checkPattern starts by setting a local found to true and resetting cycleLength to 1. Then it switches on the target type. Each case loops over the tiles of a swap and does "return found" as soon as one tile fits the rule, which returns true. After the loop it sets found to false and breaks, and the method ends with "return found". The default case returns false directly. So every case means the same thing, "true if any tile fits, else false", but the reader has to follow a flag that is only ever true at the early return and only ever false at the end.

The candidate limit is also awkward. Cases 6 and 7 each carry the same comment and assign cycleLength = 4 before their loop, while every other type relies on the reset to 1 at the top. The rule "types 6 and 7 keep four candidates" holds for the whole method, but it sits in two copies inside the switch. If someone adds a third type with the same need, they have to remember to copy that assignment as well.

For checkPattern I want to state the limit once, at the top, as cycleLength = 4 for types 6 and 7 and 1 otherwise. Each case then returns true directly from the loop and returns false after it. With found gone, the trailing "return found" has to go too. Every case, and default, now ends in a return, and nothing breaks out of the switch, so the switch cannot complete normally. Java would reject a statement after it as unreachable, which keeps the method honest. I keep the per-type conditions character for character: size > 1 with isBasketFound for 12 and 13, size == 2 with both isFiveFound and isSixFound for 16, size == 3 for 1, size == 4 with shape kind 2 or 1 for 2, and so on. Only the control flow around them changes.

I considered folding all the cases into a single loop that calls a per-tile predicate switching on the type. That would be shorter still, but the loop would touch the tiles even for types that never match, such as the special ones, and it moves every condition. Keeping the switch with its loops makes it easy to compare each condition against what it was before.

An example. A swap whose first tile has match size 2 and isSixFound true, checked against type 6. Today cycleLength becomes 1, then 4 inside case 6, and the loop returns found, which is true. With the new lines, cycleLength is set to 4 at the top and the loop returns true. Same result, same limit. Now take type 9 with any tiles. Today cycleLength becomes 1 and default returns false. With the new lines, the conditional gives 1 and default returns false. For type 2 with no tile of size 4, today found is set to false and the method returns false with cycleLength 1. The new case returns false after the loop, with cycleLength 1 again.

In computeHints the loop over the board's swaps calls getTargetType() once per swap, even though the target cannot change while the same board is being scanned. I want to read it once before the loop and pass it to every checkPattern call. getTargetType only returns tutorial.current(), and that is probably a plain read. The one difference is that it is now also read when the swap list is not empty but the loop body would otherwise be the first caller. That is harmless, because the tutorial must already be non-null for every type check. When swaps is null or empty, the surrounding if still skips the whole block, so the hoisted read stays inside it and nothing runs.

The second duplication is between isSpecialType and isAdvancedType. Both switch on getTargetType() with a flag. The advanced one repeats the eight special types 8, 9, 10, 11, 14, 15, 17 and 18 and adds 12 and 13, as its own comment says. If a new special type is ever added to one list and not the other, hasValidHints and the advanced check disagree. I plan a private static isSpecialType(int type) that holds the single switch and returns true for those eight types and false otherwise. The public isSpecialType() keeps its name and signature and simply passes getTargetType(). isAdvancedType reads the type once and returns true when the type is special or equals 12 or 13. The comment "Same as isSpecialType, plus types 12 and 13" stays true, and now the code says it directly.

I could have written isAdvancedType as isSpecialType() || getTargetType() == 12 || ..., but that asks the tutorial for its current step up to three times. Reading it once and passing it to the static overload keeps a single call, as today. An overload rather than a new name keeps the link between the two obvious. Being private, it changes nothing for callers. GameScreen calls isSpecialType() with no arguments, and that call resolves exactly as before.

Edge cases. Types that appear in neither switch, such as 0 or 19, give false from checkPattern, from isSpecialType and from isAdvancedType, both before and after. Type 12 gives false from isSpecialType and true from isAdvancedType, both before and after. Type 16 is a pattern type, not special or advanced, and checkPattern still requires size 2 together with both the five and six flags. checkPattern still indexes tiles without a null check. That is unchanged, and the swaps from findValidSwaps probably always carry a tiles array, as every existing case already assumes.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. GameScreen still gets the same answers from hasValidHints, isSpecialType, containsMove and isHighlighted. The test that reads getCandidates().first() sees the same candidates in the same order, because the limit check, the coordinate reversal and the add are untouched.

A test should pin down, for each type from 1 to 18, what isSpecialType and isAdvancedType return, especially 12 and 13, where the two differ. For checkPattern, the observable effect goes through computeHints. On a board offering at least four swaps of the kind type 6 wants, computeHints should keep four candidates. For type 1, on the same kind of board with several size-3 matches, it should keep exactly one. A case with a special type such as 8 should leave no candidates while hasValidHints still reports true.

Taken together, this is a behaviour-preserving cleanup. The match rules, the candidate limit and the special-type list each end up written in one place, so the next target type can be added by touching one case instead of several.

@@ -21,8 +21,8 @@
     /**Validate if for current target type the set is matching */
     private boolean checkPattern(int type, MoveState[] tiles)
     {
-        boolean found = true;
-        cycleLength = 1;
+        // Keep more candidates for types 6 and 7
+        cycleLength = (type == 6 || type == 7) ? 4 : 1;
 
         switch (type)
         {
@@ -31,86 +31,72 @@
             for (int i = 0; i < tiles.length; i++)
             {
                 if (tiles[i].getMatchSize() > 1 && tiles[i].isBasketFound())
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         case 16:
             for (int i = 0; i < tiles.length; i++)
             {
                 int size = tiles[i].getMatchSize();
                 if (size == 2 && tiles[i].isFiveFound() && tiles[i].isSixFound())
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         case 1:
             for (int i = 0; i < tiles.length; i++)
             {
                 if (tiles[i].getMatchSize() == 3)
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         case 2:
             for (int i = 0; i < tiles.length; i++)
             {
                 int size = tiles[i].getMatchSize();
 
                 if (size == 4 && (tiles[i].getShapeKind() == 2 || tiles[i].getShapeKind() == 1))
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         case 3:
             for (int i = 0; i < tiles.length; i++)
             {
                 int size = tiles[i].getMatchSize();
                 if (size == 3 && tiles[i].isPairOrSingle())
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         case 4:
             for (int i = 0; i < tiles.length; i++)
             {
                 if (tiles[i].getMatchSize() >= 5 && tiles[i].getShapeKind() == 6)
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         case 5:
             for (int i = 0; i < tiles.length; i++)
             {
                 if (tiles[i].getMatchSize() >= 5 && tiles[i].getShapeKind() == 5)
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         case 6:
-            // Keep more candidates for this type
-            cycleLength = 4;
             for (int i = 0; i < tiles.length; i++)
             {
                 if (tiles[i].getMatchSize() == 2 && tiles[i].isSixFound())
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         case 7:
-            // Keep more candidates for this type
-            cycleLength = 4;
             for (int i = 0; i < tiles.length; i++)
             {
                 if (tiles[i].getMatchSize() == 2 && tiles[i].isFiveFound())
-                    return found;
-            }
-            found = false;
-            break;
+                    return true;
+            }
+            return false;
         default:
             return false;
         }
-        return found;
     }
 
     /** Find swaps fitting the current target type and collect the cells to highlight */
@@ -125,12 +111,13 @@
 
         if (swaps != null && swaps.size > 0)
         {
+            // The target type is the same for every swap of this board
+            int type = getTargetType();
             for (int index = 0; index < swaps.size; index++)
             {
                 Match swap = swaps.get(index);
 
                 MoveState[] tiles = swap.tiles;
-                int type = getTargetType();
                 boolean validPattern = checkPattern(type, tiles);
                 if (validPattern)
                 {
@@ -282,8 +269,21 @@
     /** Target types that give hints without found swaps */
     public boolean isSpecialType()
     {
-        boolean flag = false;
-        switch (getTargetType())
+        return isSpecialType(getTargetType());
+    }
+
+    /** Whether the current target type is one of the advanced types */
+    public boolean isAdvancedType()
+    {
+        // Same as isSpecialType, plus types 12 and 13.
+        int type = getTargetType();
+        return isSpecialType(type) || type == 12 || type == 13;
+    }
+
+    /** Whether {@code type} gives hints without found swaps */
+    private static boolean isSpecialType(int type)
+    {
+        switch (type)
         {
         case 8:
         case 9:
@@ -293,37 +293,10 @@
         case 15:
         case 17:
         case 18:
-            flag = true;
-            break;
+            return true;
         default:
-            break;
-        }
-        return flag;
-    }
-
-    /** Whether the current target type is one of the advanced types */
-    public boolean isAdvancedType()
-    {
-        // Same as isSpecialType, plus types 12 and 13.
-        boolean flag = false;
-        switch (getTargetType())
-        {
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 17:
-        case 18:
-            flag = true;
-            break;
-        default:
-            break;
-        }
-        return flag;
+            return false;
+        }
     }
     
     /** True if the current target type is 6 */
